The hotel price row shows some of its meaning only visually. A struck-through price, the lock icon and the unavailable display each have a flag in the display state, but no wording goes with them. A screen reader user can therefore hear an outdated price as if it were valid. The state should offer one spoken text for the whole row. It should cover only the parts that are currently shown, include caller-supplied wording for those three cues, and stay current when the best-provider label is filled in. Existing callers must keep working unchanged.

HotelPriceDisplayState gives the row everything it needs to draw itself, but much of that has meaning only to someone who can see it. priceStrikeThroughVisibility is a view visibility, priceLockIcon is a drawable, and isUnavailableDisplayVisible is a Boolean. None of the three has a text beside it, so whatever binds this state has nothing to hand to a screen reader for them.

The strike-through is the case that matters most. If a caller passes priceText "120 €" and isPriceStrikeThrough true, the state yields the price text and a visible strike-through, and the only words in it are "120 €". A sighted user sees a price that is crossed out, while a listener gets a plain price. The lock icon is less harmful, but it has the same gap, because locked and unlocked differ only in which drawable is chosen.

I want the state itself to produce the combined text, because it already holds all the visibility values that decide what belongs in it. If the layout or the list item assembled the text, it would have to repeat those conditions, and the spoken row could drift away from the drawn one. Three separate description properties would also be possible, but then each consumer would still have to work out the order and what to skip.

The wording has to come from the caller. This class receives finished texts for the price, and a Context reaches it only through onBound, so it is not the natural place to look up new string resources. I therefore add three optional CharSequence parameters: one for the unavailable display, one for the strike-through and one for the lock icon. For the lock I take a single text rather than a locked and an unlocked variant, since the caller already knows the value it passes as isPriceLocked and can choose the matching phrase.

All three parameters go at the end of both constructors and default to null. StayResultItem and StayNarrowResultItem both create HotelPriceDisplayState() without arguments, and that call still resolves to the primary constructor. StaysResultMapper calls a constructor with arguments, and trailing defaults keep that call valid whether it uses positions or names. The existing properties keep their types and values.

The result cannot be a plain String computed once. The best-provider label starts empty and is filled only when onBound runs with a context, so a fixed value would never contain it. bestProviderVisibility already solves the same problem by mapping bestProviderText, and I follow that pattern: rowDescription is a LiveData<String> mapped from bestProviderText. When the label changes, the description is computed again, and onBound needs no extra work. The class comment has to mention this second derived value.

The order of the parts is a judgement call. I put the unavailable text first, because it changes how everything after it is understood. The price comes next, with the strike-through wording directly behind it, so the two are heard together. The annotations, the label and the lock wording follow. The parts are joined with a comma and a space, which probably gives a short pause in most speech engines.

Each part must be included only when it is shown. For an annotation I check its own visibility and also the shared priceAnnotationsVisibility, since the primary constructor lets a caller set these independently. The strike-through wording has a stricter rule: it needs a visible, non-blank price as well as a visible strike-through. The secondary constructor derives priceStrikeThroughVisibility from isPriceStrikeThrough alone, so it can be visible while the price is GONE, and a phrase about a crossed-out price makes no sense without the price.

Take priceText "120 €" with isPriceStrikeThrough true, the strike-through wording "no longer valid", no annotations, no label and the lock icon off. Today the only text the state offers is "120 €". With the new property, rowDescription is "120 €, no longer valid". If the caller leaves the wording out, rowDescription is just "120 €", so omitting an optional text produces neither a stray separator nor the word "null". If the label is later filled with "Best deal", the first result becomes "120 €, no longer valid, Best deal".

Now take the same input with isUnavailableDisplayVisible true and the unavailable wording "Sold out". The price is GONE in that case, so it is left out, and the strike-through wording goes with it. The description is "Sold out". For HotelPriceDisplayState() nothing is visible and no text is set, so the description is an empty string. Null and blank parts are filtered out before joining, which also covers a caller of the primary constructor who marks a blank price as VISIBLE.

Some of these texts may carry styling, since they are typed as CharSequence. Joining them into a String drops any spans, and that suits this purpose, because bold or coloured text means nothing when spoken. The visible texts are only read, so their styling is untouched. Nothing changes for users until the layout binds the new property and the mapper supplies the wording. Both steps lie outside this class, and how the row groups its children for accessibility still has to be checked when the binding is made.

A test should observe rowDescription, because a mapped LiveData may not deliver its value until it has an observer, depending on the lifecycle version. It should pin down the two struck-through results above, the unavailable case without a price, and the empty string for the no-argument constructor. It should also check that an annotation is omitted when only the shared group is GONE, that the lock wording appears only while the icon is visible, and that the description gains the label after onBound has filled it.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for a hotel price row as fixed colours, texts, icons and visibility
  * values. The secondary constructor derives those values from optional annotation pairs and
- * boolean flags. The best-provider label is the only mutable part: it starts empty and is filled
- * only when onBound runs with a context. Its visibility follows from the text, so it stays hidden
- * until onBound has run with a non-blank string and a colour.
+ * boolean flags. The best-provider label is the only part written after construction: it starts
+ * empty and is filled only when onBound runs with a context. Its visibility follows from the text,
+ * so it stays hidden until onBound has run with a non-blank string and a colour. The spoken
+ * description of the row joins the texts of the visible parts and is recomputed with the label.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.listitems
 
@@ -33,15 +34,20 @@
     @DrawableRes val priceLockIcon: Int = PRICE_UNLOCKED_ICON,
     val priceLockIconVisibility: Int = View.GONE,
     val priceStrikeThroughVisibility: Int = View.GONE,
-    val isUnavailableDisplayVisible: Boolean = false
+    val isUnavailableDisplayVisible: Boolean = false,
+    private val unavailableDescription: CharSequence? = null,
+    private val priceStrikeThroughDescription: CharSequence? = null,
+    private val priceLockDescription: CharSequence? = null
 ) {
 
 
     /**
      * These are the drawables for the lock icon, and the unlocked one is also the default of the
-     * primary constructor.
+     * primary constructor. The separator stands between the parts of rowDescription.
      */
     companion object {
+        private const val ROW_DESCRIPTION_SEPARATOR = ", "
+
         private val PRICE_LOCKED_ICON = R.drawable.ic_deal_locked
         private val PRICE_UNLOCKED_ICON = R.drawable.ic_deal_unlocked
 
@@ -54,6 +60,10 @@
      * derived as shown whenever at least one pair is non-null. The price is VISIBLE only for text
      * with non-whitespace characters while the unavailable display is off, so a priceText of " "
      * gives GONE.
+     *
+     * The three optional descriptions put the unavailable display, the strike-through and the lock
+     * icon into words. They are used only for rowDescription, and a null one is left out there. The
+     * lock description should match isPriceLocked.
      */
     constructor(
         @ColorRes priceColor: Int,
@@ -65,7 +75,10 @@
         isPriceLocked: Boolean,
         isPriceLockIconVisible: Boolean,
         isPriceStrikeThrough: Boolean,
-        isUnavailableDisplayVisible: Boolean
+        isUnavailableDisplayVisible: Boolean,
+        unavailableDescription: CharSequence? = null,
+        priceStrikeThroughDescription: CharSequence? = null,
+        priceLockDescription: CharSequence? = null
     ) : this(
         priceColor = priceColor,
         priceAnnotationColor = priceAnnotation1?.second ?: R.color.staysPrice,
@@ -82,7 +95,10 @@
         priceLockIcon = if (isPriceLocked) PRICE_LOCKED_ICON else PRICE_UNLOCKED_ICON,
         priceLockIconVisibility = isPriceLockIconVisible.toVisibility(),
         priceStrikeThroughVisibility = isPriceStrikeThrough.toVisibility(),
-        isUnavailableDisplayVisible = isUnavailableDisplayVisible
+        isUnavailableDisplayVisible = isUnavailableDisplayVisible,
+        unavailableDescription = unavailableDescription,
+        priceStrikeThroughDescription = priceStrikeThroughDescription,
+        priceLockDescription = priceLockDescription
     )
 
     /**
@@ -104,6 +120,37 @@
         }
     }
 
+    /**
+     * This is the text for screen readers, made of the parts that the row currently shows. It is
+     * empty when no visible part has a text, and it is recomputed when onBound fills the label.
+     */
+    val rowDescription: LiveData<String> = bestProviderText.map { describeRow(it) }
+
+    /**
+     * The unavailable text comes first because it changes how the rest is understood. The
+     * strike-through text follows the price and is left out when no price is shown.
+     */
+    private fun describeRow(providerText: CharSequence?): String {
+        val isPriceShown = priceVisibility == View.VISIBLE && !priceText.isNullOrBlank()
+        val isStrikeThroughShown = isPriceShown && priceStrikeThroughVisibility == View.VISIBLE
+        val areAnnotationsShown = priceAnnotationsVisibility == View.VISIBLE
+        val isAnnotationShown = areAnnotationsShown && priceAnnotationVisibility == View.VISIBLE
+        val isAnnotation2Shown = areAnnotationsShown && priceAnnotation2Visibility == View.VISIBLE
+        val isLockIconShown = priceLockIconVisibility == View.VISIBLE
+
+        return listOf(
+            unavailableDescription.takeIf { isUnavailableDisplayVisible },
+            priceText.takeIf { isPriceShown },
+            priceStrikeThroughDescription.takeIf { isStrikeThroughShown },
+            priceAnnotationText.takeIf { isAnnotationShown },
+            priceAnnotation2Text.takeIf { isAnnotation2Shown },
+            providerText,
+            priceLockDescription.takeIf { isLockIconShown }
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(ROW_DESCRIPTION_SEPARATOR)
+    }
+
     // The best provider label is hidden while its text is empty
     val bestProviderVisibility: LiveData<Int> = bestProviderText.map {
         // Text made only of whitespace counts as blank here too.
